Saving a room or a user profile sends every field the caller has set, even those the user never touched. A settings screen that fills in the whole object therefore writes old values back, and can undo a change somebody else saved in the meantime. Callers who hold both the loaded and the updated values should be able to save just the differences, for rooms and for user info. A password and its on/off setting must still travel together. If nothing differs, no request should go out and the caller must be told so. Existing save calls keep behaving as they do.

The room update is documented as carrying the room ID plus just the fields the caller set. "Set" only means non-null for strings and not -1 for the user count. That is a statement about what is in the object, not about what the user altered, and the two differ as soon as a screen loads a room, fills an object with everything it knows and lets the user change one value.

The user info update has the same shape. Every field there is optional, the user name goes into the path, and a request with no field set sends an empty form. A caller that copies the loaded profile into the request object ends up sending the whole profile. Nothing in the call lets it say which values are the ones it started from.

The harm is a stale write. Suppose two people open room 7 while it is named Daily with a limit of 10. One renames it to Weekly. The other raises the limit to 20 and saves the full object. Today that second save carries roomId=7, roomName=Daily and maxUserCount=20, so the old name goes back to the server along with the new limit. With the loaded values at hand, the second form is roomId=7 and maxUserCount=20, and the rename is left alone.

A caller can avoid this today by leaving every untouched field null, but then each screen has to write its own field-by-field comparison. This class already decides which keys go into a form, so the comparison belongs here. The field names, the marker for a missing count and the target addresses are all at hand in the same place.

I add two methods, modifyRoomChanges and modifyUserInfoChanges, each taking the original and the updated request object. I prefer separate names to overloads of modifyRoom and modifyUserInfo because the contract really is different: the new methods may send nothing and they return a boolean. Changing the existing methods is not an option, since a caller that passes one object has no baseline and rightly expects every set field to go out.

The rule for one string is small: it counts as changed when the updated value is non-null and does not equal the original. Null in the updated object keeps the meaning it has elsewhere in this class, which is to leave the field out. It does not mean "clear this". Clearing is done with an empty string, and an empty string against a non-empty original is a difference, so it is sent.

The reverse case deserves a thought. If the original is null and the updated value is an empty string, perhaps because a text box turned a missing value into an empty one, the rule calls it a change and sends the empty value. I leave it that way. Null and empty already mean different things in these request objects, and folding them together here would silently drop something the caller set. A caller that wants quieter behaviour can normalise its baseline.

The user count follows the same idea with numbers. An updated count of NULL_INT is left out, an equal count is left out, and anything else is sent. If the original holds -1 because the count was never loaded, an updated 10 differs and goes out, which is the safe direction. I compare against the constant rather than a bare -1, so the comment on NULL_INT has to mention the new method.

The passwords are the one place where a strict field-by-field comparison is risky. ifRoomPwd goes with password, and ifChairPwd goes with chairPassword. If a user switches the room password on while the stored text stays the same, a strict comparison sends the switch alone, and the server probably wants the password beside it; I cannot confirm that from here. Sending both members of a pair when either one differs avoids depending on the answer. A null member is still left out, so the pair never puts in a key the caller did not set.

As an example, take an original with ifRoomPwd "0" and password "abc", and an update with "1" and "abc". A purely individual comparison gives only ifRoomPwd=1 beside the room ID. The paired rule gives ifRoomPwd=1 and password=abc. If both values match the original, neither key appears. The chair pair is judged separately, so touching the room password does not drag the chair password along.

When nothing differs, a request is pointless, so the methods return false without sending. For rooms the form always holds roomId, so a size of one means no change. For user info the name is in the path and the form starts empty, so the test is a size of zero. HttpResult gets no callback in that case, and a screen that waits for one to close itself or hide a progress indicator would hang. That is why the boolean exists and why the method comments say so plainly. I do not try to fake a success through HttpResult, because there is no server response to hand over.

Two misuses are worth documenting rather than policing. If the caller alters the loaded object in place and passes it as both arguments, every comparison is equal and the result is false, so the comment asks for two separate objects. If the two objects describe different rooms or users, the comparison means little. The ID or name is taken from the updated object, and matching the two is left to the caller.

The addresses and HTTP methods match the full saves: the room form is posted to INTERFACE_EDIT_MEETINGROOM and the user form is put to INTERFACE_EDIT_USERINFO with the user name appended. No new key and no new path reaches the server, only smaller forms, and the full saves already allow any of these optional keys to be absent. The screens I know of call createRoom and getRoomList, and neither is touched. The general comments need adjusting too, because they say that methods only assemble and delegate, and that results come back through HttpResult.

A test should capture the form and check the room 7 case, expecting exactly roomId and maxUserCount. It should pin the password pair with only the switch changed, only the password changed, and neither changed. It should also cover an updated null, an updated empty string over a non-empty original, and a count of NULL_INT. Finally, identical objects should give false with no request, for rooms and for user info alike, and a single changed nickName should give a form of one key with the user name still in the path.

@@ -5,7 +5,10 @@
  * from ServerConfig.getAddress keys, and several methods append a user name or room ID to a base
  * path. Optional fields are added only when set, meaning non-null for strings and not -1 for
  * paging and user counts, so the server never receives those keys when a caller leaves them out.
- * Results come back through the HttpResult that every method takes.
+ * modifyRoomChanges and modifyUserInfoChanges go one step further: they compare the updated values
+ * with the original ones and leave out what is the same.
+ * Results come back through the HttpResult that every method takes. Only those two methods may
+ * decide to send nothing, and they report that through their return value.
  */
 package com.drabefen.http;
 
@@ -18,8 +21,9 @@
 import okhttp3.FormBody;
 
 /**
- * Declares no instance fields; each method only assembles parameters and delegates to the
- * inherited request helpers.
+ * Declares no instance fields; each method assembles parameters and delegates to the inherited
+ * request helpers. The two methods that save only changes also compare values first, and skip the
+ * request when nothing differs.
  */
 public class HttpRequest extends BaseHttpRequest {
     private static final String METHOD_REQUEST_GET_ROOM_INFO = "/open/rooms/getroominfo";
@@ -32,9 +36,9 @@
     public final static String METHOD_BIND_USER = "/api/bind/";
     public final static String METHOD_UNBIND_USER = "/api/bind/";
     /**
-     * Marks an int parameter meaning "leave this field out". getRoomList and getMyCreateRooms
-     * compare against it, while createRoom and modifyRoom test the literal -1, which has the same
-     * value.
+     * Marks an int parameter meaning "leave this field out". getRoomList, getMyCreateRooms and
+     * modifyRoomChanges compare against it, while createRoom and modifyRoom test the literal -1,
+     * which has the same value.
      */
     public final static int NULL_INT = -1;
 
@@ -204,7 +208,8 @@
     /**
      * roomId is the only field always sent, so the form carries the room plus just the fields the
      * caller set. For example, roomId 7, maxUserCount 10 and all strings null sends roomId=7 and
-     * maxUserCount=10.
+     * maxUserCount=10. A field that is set goes out even if its value is the one the room already
+     * has; modifyRoomChanges leaves such fields out.
      */
     public void modifyRoom(HttpResult httpResult, ReqRoomInfo reqRoomInfo) {
         FormBody.Builder requestBody = new FormBody.Builder();
@@ -233,6 +238,51 @@
         }
 
         postRequest(httpResult, ServerConfig.getAddress("INTERFACE_EDIT_MEETINGROOM"), requestBody.build());
+    }
+
+    /**
+     * Saves only what differs between original, the room as it was loaded, and updated, the room
+     * as it should become. For example, if only maxUserCount went from 10 to 20 in room 7, the
+     * form holds roomId=7 and maxUserCount=20. A null string or a maxUserCount of NULL_INT in
+     * updated is left out, as in modifyRoom.
+     * <p>
+     * A password and its switch belong together, so when one of them differs both are sent, as
+     * far as they are set.
+     * <p>
+     * The two arguments must be separate objects describing the same room; the ID is taken from
+     * updated.
+     *
+     * @return true if a request was sent; false if nothing differs, in which case httpResult is
+     * never called
+     */
+    public boolean modifyRoomChanges(HttpResult httpResult, ReqRoomInfo original, ReqRoomInfo updated) {
+        FormBody.Builder requestBody = new FormBody.Builder();
+        requestBody.add("roomId", String.valueOf(updated.getRoomId()));
+
+        addIfChanged(requestBody, "roomName", original.getRoomName(), updated.getRoomName());
+        addIfChanged(requestBody, "verifyMode", original.getVerifyMode(), updated.getVerifyMode());
+        if (updated.getMaxUserCount() != NULL_INT
+                && updated.getMaxUserCount() != original.getMaxUserCount()) {
+            requestBody.add("maxUserCount", String.valueOf(updated.getMaxUserCount()));
+        }
+        if (isChanged(original.getIfRoomPwd(), updated.getIfRoomPwd())
+                || isChanged(original.getPassword(), updated.getPassword())) {
+            addIfSet(requestBody, "ifRoomPwd", updated.getIfRoomPwd());
+            addIfSet(requestBody, "password", updated.getPassword());
+        }
+        if (isChanged(original.getIfChairPwd(), updated.getIfChairPwd())
+                || isChanged(original.getChairPassword(), updated.getChairPassword())) {
+            addIfSet(requestBody, "ifChairPwd", updated.getIfChairPwd());
+            addIfSet(requestBody, "chairPassword", updated.getChairPassword());
+        }
+
+        FormBody form = requestBody.build();
+        // roomId is always in the form, so a single entry means that no field differs.
+        if (form.size() == 1) {
+            return false;
+        }
+        postRequest(httpResult, ServerConfig.getAddress("INTERFACE_EDIT_MEETINGROOM"), form);
+        return true;
     }
 
     /**
@@ -303,7 +353,8 @@
 
     /**
      * Every field is optional, so a request with none set sends an empty form; the user name goes
-     * into the path, not the body.
+     * into the path, not the body. modifyUserInfoChanges sends only the fields that differ from
+     * the loaded ones.
      */
     public void modifyUserInfo(HttpResult httpResult, ReqModifyUserInfo reqModifyUserInfo) {
         FormBody.Builder requestBody = new FormBody.Builder();
@@ -329,6 +380,35 @@
         // The user name is appended straight onto the configured address with no separator added
         // here.
         putRequest(httpResult, ServerConfig.getAddress("INTERFACE_EDIT_USERINFO") + reqModifyUserInfo.getUserName(), requestBody.build());
+    }
+
+    /**
+     * Saves only the user fields that differ between original, the values as they were loaded, and
+     * updated. A null field in updated is left out, while an empty string over a non-empty
+     * original counts as a change and is sent.
+     * <p>
+     * The two arguments must be separate objects describing the same user; the user name for the
+     * path is taken from updated.
+     *
+     * @return true if a request was sent; false if nothing differs, in which case httpResult is
+     * never called
+     */
+    public boolean modifyUserInfoChanges(HttpResult httpResult, ReqModifyUserInfo original, ReqModifyUserInfo updated) {
+        FormBody.Builder requestBody = new FormBody.Builder();
+        addIfChanged(requestBody, "tel", original.getTel(), updated.getTel());
+        addIfChanged(requestBody, "sex", original.getSex(), updated.getSex());
+        addIfChanged(requestBody, "mobile", original.getMobile(), updated.getMobile());
+        addIfChanged(requestBody, "email", original.getEmail(), updated.getEmail());
+        addIfChanged(requestBody, "nickName", original.getNickName(), updated.getNickName());
+        addIfChanged(requestBody, "address", original.getAddress(), updated.getAddress());
+
+        FormBody form = requestBody.build();
+        // The user name is not part of the form, so an empty form means that no field differs.
+        if (form.size() == 0) {
+            return false;
+        }
+        putRequest(httpResult, ServerConfig.getAddress("INTERFACE_EDIT_USERINFO") + updated.getUserName(), form);
+        return true;
     }
 
     public void getDemoInfo(HttpResult httpResult) {
@@ -397,4 +477,23 @@
         requestBody.add("password", pwd);
         postRequest(httpResult, "/open/users/A2", requestBody.build());
     }
+
+    /**
+     * A null updated value means "leave this field out", so it never counts as a change.
+     */
+    private static boolean isChanged(String original, String updated) {
+        return updated != null && !updated.equals(original);
+    }
+
+    private static void addIfChanged(FormBody.Builder requestBody, String name, String original, String updated) {
+        if (isChanged(original, updated)) {
+            requestBody.add(name, updated);
+        }
+    }
+
+    private static void addIfSet(FormBody.Builder requestBody, String name, String value) {
+        if (value != null) {
+            requestBody.add(name, value);
+        }
+    }
 }
